A reward adapter builds its SDK ad once, on the first load, and keeps it for good. If a later load brings a config with a different platform slot id or platform app id, the old ad is still loaded and shown, while reports already carry the new config's slot and media ids. The figures then describe an ad that was never requested. The adapter should build a new ad whenever the platform ids change, and reuse the existing one when they stay the same. A load result that arrives late from the replaced ad must not reach the listener or be reported as the new load.

Today `load()` builds the SDK ad only inside `if (this.rewardVideoAd == null)`. It passes `this.bidRequest.getPlatformPosId()` to the `RewardVideoAd` constructor and then calls `setAppSid(this.bidRequest.getPlatformAppId())`. Every later load skips that block. It only calls `setDownloadAppConfirmPolicy` and `load()` on the existing object. The comment in front of the block says so plainly: the ad and its listener are built once per adapter, so the app sid is set only at creation.

At the same time, `load()` refreshes `slotId`, `mediaId`, `appKey`, `adType` and `bidRequest` from the new config on every call. So when one adapter receives a second config whose platform ids differ, the two halves disagree. The SDK loads the old platform slot, while `AdReporter` and the price helpers work from the new config. Adapters are created through a factory, and whether one instance is handed several configs is probably up to the caller. Nothing in this class stops it, and `load()` plainly expects to be called again.

The fix has to stay inside `load()`. Before the build block, I compare the ids the current ad was built with against the ids the incoming config names. If they differ, I set `rewardVideoAd` to null, and the existing build block creates a fresh ad with the new slot and app id. If they match, nothing changes: the object is reused, the download policy is reapplied, and `load()` runs again exactly as now.

To compare, the adapter has to remember what it built with. I add two public String fields, `builtPosId` and `builtAppSid`, in the file's plain public-field style. They are filled right after `setAppSid` succeeds. Both getters are passed straight to the SDK's constructor and `setAppSid`, so they are probably Strings. The comparison uses `TextUtils.equals`, which handles null on either side. `TextUtils` is already imported for `parseEcpm`.

I could instead rebuild the ad on every load and drop the reuse entirely. That would change behaviour for the common case of reloading the same slot. The field comment promises that later loads reuse the object, and show() depends on the object surviving between load and show. Rebuilding only when the ids change keeps the common path identical.

Replacing the ad introduces a hazard that does not exist today. The anonymous listener reads `RewardVideoAdapter.this.rewardVideoAd`, not the ad it belongs to. Suppose the old ad had a load in flight when a new config replaced it. Its `onAdLoaded` would then generate a new `bidToken`, price the new, unloaded ad, and possibly call `onADCached` and `reportLoadSuccess` on its behalf. A late `onAdFailed` from the old ad would likewise hand error 100167 to a listener that is waiting on the new ad.

To tell the two apart, each build bumps a counter, `adGeneration`, and keeps the new value in a final local. The anonymous listener captures it the same way it already captures `bidType`. A small helper, `isCurrentAd`, compares the captured value with the field. I chose a counter over keeping a reference to the listener's own ad, because the listener is created inside the constructor call, before the ad reference exists.

The guard goes only into `onAdLoaded` and `onAdFailed`, right after their log lines. A stale callback logs and returns, with no report and no listener call. I deliberately leave show, click, close, completion and reward callbacks alone. Those come from an ad that is on screen, and they are real user events. Dropping `onReward` for a video the user watched to the end would be far worse than pricing its report against the newer ad. `show()` always plays `this.rewardVideoAd`, so an old ad can only be on screen if the reload happened during playback.

One case needs care: a build that fails halfway. If the constructor throws, `rewardVideoAd` stays null and the next load simply builds again. If the constructor succeeds but `setAppSid` throws, `rewardVideoAd` is non-null while the recorded ids could still be those of the previous ad. A later config naming those old ids would then reuse the half-built object. To close this, I clear `builtPosId` and `builtAppSid` when a build starts and set them only after `setAppSid`. A half-built ad then matches no config that carries real ids, and the next load rebuilds it. In that failure path the outer catch still reports 100167, as today.

Take a first config with platform slot "1001" and app id "a1", and then a second with slot "1002" and the same app id. Today the second load calls `load()` on the ad built for "1001". Its `onAdLoaded` reports with the second config's `slotId` and floor price. With the new code, `isBuiltFor` sees "1001" against "1002" and returns false. The ad is dropped, `adGeneration` goes from 1 to 2, and a new ad for "1002" is built with app sid "a1". If the "1001" ad then calls `onAdLoaded`, its captured generation 1 no longer equals 2, so after the "onAdLoaded" line only the "replaced ad" debug line is written.

A third load that names "1002" and "a1" again finds both ids equal. It reuses the object, leaves `adGeneration` at 2, and behaves exactly as the current code does.

The release and win/loss paths need no change. `release()` still only clears the listener. The win and loss notices still go to whatever `this.rewardVideoAd` is, which after a rebuild is the ad the caller last loaded and bid with. I do not send a loss notice for the dropped ad. It never reached a bidding decision in this adapter, and inventing a notice would send the SDK something it never asked for. No report code, error code or report parameter changes.

Several comments become false and need updating. The header says the ad is created once. The `rewardVideoAd` field comment says later loads only reset the policy and reload. The comment before the build block says the app sid is set only at creation. Each is reworded to describe building per pair of platform ids. The new fields get short comments explaining when they are set and cleared.

A test should load twice with the same platform ids and check that the same `RewardVideoAd` instance is kept and `adGeneration` stays at 1. A second test loads with a changed slot id, then a third with a changed app id only, and checks that a new instance is built each time. Another should fire `onAdLoaded` and `onAdFailed` from the replaced ad's listener and verify that the `RewardAdListener` hears nothing and `bidToken` is unchanged. A last one should make `setAppSid` throw and confirm that the next load with the previous ids builds again instead of reusing the half-built ad.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SDK RewardVideoAd behind the RewardAdapter interface. load() stores the config and
- * listener in fields, creates the ad once with an anonymous listener, then starts loading. In
+ * listener in fields, creates the ad with an anonymous listener when there is none or when the
+ * config names a different platform slot or app id than the current ad was built with, then
+ * starts loading. Load outcomes from a replaced ad are ignored. In
  * onAdLoaded the ad's eCPM is turned into price figures, checked against the configured floor
  * price, reported through AdReporter and passed to the RewardAdListener as cached or as an error.
  * Show, click, close and reward callbacks are relayed the same way, and each report carries a
@@ -44,10 +46,22 @@
     public Context context;
     public int adType = 0;
     /**
-     * Created on the first successful load() and reused by later loads, which only reset the
-     * download policy and call load() again.
+     * Created on the first successful load() and reused by later loads whose config names the
+     * same platform slot and app id; those only reset the download policy and call load() again.
+     * A config with other ids replaces it with a new ad.
      */
     public RewardVideoAd rewardVideoAd = null;
+    /**
+     * Platform slot and app id the current ad was built with. Cleared when a build starts and set
+     * once setAppSid succeeds, so a half-built ad matches no config with real ids.
+     */
+    public String builtPosId = null;
+    public String builtAppSid = null;
+    /**
+     * Counts ad builds. Each listener keeps the value from its own build, so load callbacks from
+     * an ad that has since been replaced can be told apart and dropped.
+     */
+    public int adGeneration = 0;
     /**
      * Cleared by release(). Every callback checks it for null, so events after release still send
      * their reports but reach no listener.
@@ -80,13 +94,26 @@
             // Captured once per load and used in the load reports; the log line below reads the
             // config's bid type again.
             final int bidType = adConfig.getBidType();
-            // The ad and its listener are built once per adapter, so the app sid below is set only
-            // at creation.
+            // The ad and its listener are built for one platform slot and app id. A config that
+            // names other ids drops the current ad so a fresh one is built below; with the same
+            // ids the ad is reused and the app sid below is set only at creation.
+            if (this.rewardVideoAd != null && !isBuiltFor(this.bidRequest)) {
+                AdLog.debug("galtedor_RVAI", "bd platform ids changed, rebuild ad");
+                this.rewardVideoAd = null;
+            }
             if (this.rewardVideoAd == null) {
+                // Each build gets a new generation; load outcomes from an older ad are ignored.
+                final int generation = ++this.adGeneration;
+                this.builtPosId = null;
+                this.builtAppSid = null;
                 this.rewardVideoAd = new RewardVideoAd(this.context, this.bidRequest.getPlatformPosId(), new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdLoaded() {
                         AdLog.debug("galtedor_RVAI", "onAdLoaded");
+                        if (!RewardVideoAdapter.this.isCurrentAd(generation)) {
+                            AdLog.debug("galtedor_RVAI", "onAdLoaded from replaced ad ignored");
+                            return;
+                        }
                         try {
                             // A new request id is made on each successful load, before any report,
                             // so the show, click and close reports that follow carry it.
@@ -185,6 +212,10 @@
                         // The SDK's message is only logged; the listener gets the fixed error
                         // 100167 and no load-fail report is made.
                         AdLog.debug("galtedor_RVAI", "onAdFailed " + str);
+                        if (!RewardVideoAdapter.this.isCurrentAd(generation)) {
+                            AdLog.debug("galtedor_RVAI", "onAdFailed from replaced ad ignored");
+                            return;
+                        }
                         if (RewardVideoAdapter.this.listener != null) {
                             RewardVideoAdapter.this.listener.onADError(100167);
                         }
@@ -248,6 +279,9 @@
                 });
                 // The app id is set after construction and before the first load() below.
                 this.rewardVideoAd.setAppSid(this.bidRequest.getPlatformAppId());
+                // Recorded only once the ad is fully set up.
+                this.builtPosId = this.bidRequest.getPlatformPosId();
+                this.builtAppSid = this.bidRequest.getPlatformAppId();
             }
             // Applied on every load, so the confirm policy of a new config takes effect even when
             // the ad object is reused.
@@ -260,6 +294,24 @@
                 this.listener.onADError(100167);
             }
         }
+    }
+
+    /**
+     * True when the current ad was built with the platform slot and app id the config names.
+     * A missing config never matches.
+     */
+    public final boolean isBuiltFor(AdConfig adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        return TextUtils.equals(this.builtPosId, adConfig.getPlatformPosId()) && TextUtils.equals(this.builtAppSid, adConfig.getPlatformAppId());
+    }
+
+    /**
+     * True when a listener built with the given generation belongs to the most recently built ad.
+     */
+    public final boolean isCurrentAd(int generation) {
+        return generation == this.adGeneration;
     }
 
     /**
